Opening the loss decision detail screen is a frequent step, and a quick double tap makes it cost twice. Every request to open it builds a complete new screen, even when the same record is already on top, so the detail is set up and loaded again and Back has to be pressed twice. Tapping through to the add screen doubles up in the same way. One intention should cost one screen: repeated requests for the record on top should do nothing, and extra add taps should be ignored until the detail screen resumes. A different record must still get its own screen, as now.

The expensive thing this activity does is open. Its onCreate binds views, sets the toolbar and calls initFragment, and the class comment says that initFragment always builds a fresh presenter, which then performs a detail load. That cost is fair once per record looked at. The present start method, though, makes an Intent with no flags and passes it straight to startActivity, so every call produces another full instance, whatever is already on top.

A double tap is the ordinary way to hit this. After the first tap the caller's window can keep receiving touches until the new window takes over, so a second tap can call start again with identical arguments. The loss decision list passes an item id with an empty order number, and the order detail passes 0 with an order number, so in both cases the second call asks for exactly what the first one did. The user gets two equal screens stacked, probably two requests for the same detail, and an extra Back press.

Take id 42 with an empty order number, started twice in quick succession. Under the present lines both calls reach startActivity with a plain intent, so two instances are created and each runs onCreate. With the single top flag set in start, the second call arrives in onNewIntent of the instance on top. Both ids are 42 and both order numbers are empty, so the comparison holds and nothing further happens: one onCreate, one presenter, one screen.

The flag alone would not be correct. If 42 is on top and a request for 43 arrives, single top delivers that to the existing instance as well, and ignoring it would leave the wrong record on screen. So onNewIntent compares the two intents and, when they differ, starts a fresh intent for the new record without the flag. The second screen then lands above the first, which is the stack that two different requests give today. An order number request behaves alike: 0 with "A100" repeated is dropped, while 0 with "B200" opens its own screen.

I also consider swapping the record inside the existing instance, by replacing the intent and rebuilding the content. That saves one more activity, but it changes what Back does, since the first record would vanish from the stack, and it has to replace a presenter whose load may still be running. Requests for different records in such a short span are the rare case, so I prefer to leave them behaving as they do now. Clearing the whole task or using a time window in start are worse still: the first discards screens the user wants, and the second depends on a guessed number of milliseconds.

The comparison has to follow the way the extras are used. The comment beside the order number says that null and empty both make the presenter load by id, so the two must count as equal; otherwise 42 with null and 42 with "" would look like different records and open twice. Beyond that I require both the id and the order number to match. A request that reaches the same record by another route, by id in one case and by order number in the other, is treated as different and opens as before, which is the safe direction to err in. The id and order number keys are now needed in several places, so they become constants with their values unchanged, because the presenter reads them.

The add screen has the same weakness on the way out. onClick calls AddLossDecisionActivity.start on every tap, so two fast taps open two forms with the same car and case numbers. Its launch intent is built elsewhere, so I cannot simply set a flag on it here. Instead the activity remembers that the add screen has been requested, returns early from further clicks, and clears that memory in onResume. One tap, return, another tap still opens the form each time. Two taps before leaving open it once.

There are limits worth stating. The click guard relies on AddLossDecisionActivity.start always launching something, because only a later resume releases it; that should be checked, though the way it is called here suggests a plain launcher. The forwarding in onNewIntent relies on the manifest declaring this activity with the standard launch mode, which is probably so. If it were declared single top there, the forwarded intent would return to the same instance, so that is worth a look too. On some platform versions a second start that arrives before the first instance is attached to its process may still create another one; the usual case, where the second tap is handled after the new screen has begun to open, is covered.

For callers the signature of start stays the same, and so do the extras it packs. The only difference they can notice is that a repeated request for the record already on top no longer stacks a copy. Nothing is reused across separate visits: once the screen is closed, or another screen covers it, the next start creates a new instance, so this does not keep stale data alive.

Tests should pin the decisions more than the speed. Starting 42 with "" should carry the single top flag; delivering 42 with null to that instance should start nothing; delivering 43 should start one intent holding 43 and lacking the flag. For the click path, two clicks should yield one launch, and a click after a pause and resume should yield a second. Those cases cover both the saving and the behaviour that must not be lost with it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the loss decision detail fragment in the base container and attaches a presenter to it,
  * built from the launch extras. start packs an id and an order number into the intent extras.
+ * A repeated start for the record already on top is dropped in onNewIntent, while a different
+ * record still gets its own screen. Clicks after the first are ignored until this screen resumes.
  * initFragment reuses a fragment the manager already holds under the tag, or adds a new one, and
  * then always builds a fresh presenter. That presenter's constructor registers itself on the
  * fragment. Clicks open the add screen using the car and case numbers the presenter holds after
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,10 +28,15 @@
 public class LossDecisionDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOSS_DECISION_DETAIL_FRAGMENT = "loss_decision_detail_fragment";
+    // The presenter reads the launch extras under these keys, so the values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_NO = "orderNo";
 
 
     private LossDecisionDetailFragment mDetailFragment;
     private ILossDecisionDetailContract.Presenter mPresenter;
+    // True from a click until this screen resumes, so extra taps do not open a second add screen.
+    private boolean mAddScreenRequested;
 
 
     @Override
@@ -44,7 +52,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAddScreenRequested = false;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start for the record on screen has nothing left to do.
+        if (!isSameRecord(getIntent(), intent)) {
+            // Built without the single top flag, so a different record opens above this one.
+            startActivity(createIntent(this, intent.getIntExtra(EXTRA_ID, 0),
+                    intent.getStringExtra(EXTRA_ORDER_NO)));
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
+        if (mAddScreenRequested) {
+            return;
+        }
+        mAddScreenRequested = true;
         // Passes 0 as the id. The car and case numbers are null until the presenter has received a
         // detail response.
         AddLossDecisionActivity.start(this, 0, mPresenter.getCarNo(),mPresenter.getCaseNo());
@@ -84,12 +115,31 @@
      * @param orderNo 订单号
      */
     public static void start(Context context, int id,String orderNo) {
+        Intent intent = createIntent(context, id, orderNo);
+        // Sends a repeated start to the screen already on top instead of building another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int id, String orderNo) {
         Intent intent = new Intent(context, LossDecisionDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(EXTRA_ID, id);
         // A null or empty order number makes the presenter load by id instead.
-        bundle.putString("orderNo",orderNo);
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isSameRecord(Intent first, Intent second) {
+        if (first.getIntExtra(EXTRA_ID, 0) != second.getIntExtra(EXTRA_ID, 0)) {
+            return false;
+        }
+        String firstOrderNo = first.getStringExtra(EXTRA_ORDER_NO);
+        String secondOrderNo = second.getStringExtra(EXTRA_ORDER_NO);
+        // Null and empty both mean load by id, so they count as equal.
+        return TextUtils.isEmpty(firstOrderNo)
+                ? TextUtils.isEmpty(secondOrderNo)
+                : firstOrderNo.equals(secondOrderNo);
     }
 }
